The saved record of a request's tracking data is not a true snapshot. After it is taken, marking another machine unusable also changes the record, and the same happens in reverse when a request is restored from one. A record that is still being written can therefore change underneath the writer or end up disagreeing with its own state field. A record should keep exactly what was true when it was taken, and a restored request should never alter the record it came from. What is stored, and its form, must stay as it is today.

getPersistentData builds a Persistent and assigns each field straight across. For the state number and the handlerCopy flag that gives an independent value. For handlerSubset and unusable it gives the record a reference to the very set the live object goes on using, and for submitDate a reference to the same Date. The constructor that takes a PersistentData does the same in the other direction.

This matters because addUnusable works in place: it creates a HashSet only when unusable is null, and otherwise adds to the set already there. The handler preparer and the query task both call it while a request is being worked on, so the set really does change during a request's life. Any record taken earlier with a set already in unusable and still held somewhere gains the new machine too, while its state and handler stay at the older values. The result is a mixture of two moments.

A concrete case shows how uneven this is. Suppose unusable is null when the first record is taken. Marking machine A then creates a fresh set, and the record keeps its null, which is correct by luck. Take a second record now, with unusable holding A, and mark machine B. Under the present lines the second record holds A and B; with copies it still holds only A. Restoring behaves alike: building tracking data from a record that holds A and then marking B leaves A and B in the record today, and only A once the constructor copies.

The worse outcome is in the writing itself. If the persistence code walks the record's set after the caller has let go of the tracking data, an addUnusable on another thread alters a HashSet in mid-iteration, which can end in a ConcurrentModificationException. Whether the write happens outside the lock still has to be checked in the persistence code, but the record should not depend on the answer.

I copy at the two crossing points, where a record is taken and where one is read back. The alternative is to have addUnusable replace the set with an enlarged copy every time, so that sharing does no harm. That only protects against this one method, though, and the fields are open to the rest of the package, so other code there could still change a shared set directly. Copying at the boundary holds no matter who touches the live fields afterwards.

The date belongs to the same problem. The request hands out the result of getSubmitDate, and Date is mutable. If the submission time is 1000 ms and someone calls setTime(2000) on the date they were given, a record taken before that reads 2000 under the present lines and 1000 with a copy. I leave what the getter itself returns alone, since the aim here is the record. The origin and handler stay shared references, because MachineId is probably never altered after creation; it is used as a set element, which would break if it were.

Copying a set means iterating over it, which the present plain assignment does not do. So getPersistentData itself could now run into a concurrent addUnusable if some caller reached it without the lock. The class comment says that the request's own methods and the managers synchronize on this object, so the caller probably holds the monitor already. Making the method synchronized is then free, because the monitor is reentrant, and it also guarantees that all the fields in one record come from the same moment. I would still check that no path takes a record while holding a lock that other threads request from inside this monitor.

The null cases need care. A request with no handler subset has null there, and a record taken before any machine is marked has null in unusable. Both helpers pass null through, so an unset field stays unset in the record and after restoring, and does not become an empty set. That distinction may matter to code that reads an absent subset as no restriction.

The stored form must not move either. Persistent keeps its fields, their types and its implicit constructor; I only give it a comment. That is deliberate, since moving the copying into a constructor of that class could change the version number that Java serialization computes for it, if that is how records are written. The set copies are HashSets, the same class addUnusable creates and setHandlerSubset accepts, and the date is cloned, so it keeps its own class as well.

A test in the same package should take a record with one unusable machine, mark a second, restore from the record and find only the first. It should then mark a machine on the restored object and restore again from the same record, again finding only the first. Two further cases are worth pinning: altering the live submission date leaves a restored one unchanged, and fields that were null when the record was taken come back as null.

@@ -12,6 +12,9 @@
  * Where a request stands: its state, where it came from, which machine handles it, which
  * machines are still being offered it (preparing), asked to give it up (aborting) or no longer
  * to be used. The request's own methods and the RBF managers synchronize on it.
+ * <p>
+ * The persistent data taken from it is a snapshot: it shares no set and no date with the live
+ * object, so neither sees what later happens to the other.
  */
 public class RequestTrackingData {
 
@@ -30,25 +33,38 @@
     public RequestTrackingData() {
     }
 
+    /**
+     * Restores the tracking data from its persistent form. The given data is only read, later
+     * changes to this object do not reach it.
+     *
+     * @param data what getPersistentData() returned
+     */
     public RequestTrackingData(PersistentData data) {
         Persistent p = (Persistent) data;
         state = p.state;
-        submitDate = p.submitDate;
+        submitDate = copyDate(p.submitDate);
         origin = p.origin;
         handler = p.handler;
-        handlerSubset = p.handlerSubset;
-        unusable = p.unusable;
+        handlerSubset = copySet(p.handlerSubset);
+        unusable = copySet(p.unusable);
         handlerCopy = p.handlerCopy;
     }
 
-    public PersistentData getPersistentData() {
+    /**
+     * Takes a snapshot of what has to survive a restart. It may be written after the caller has
+     * given up the lock on this object, so it must not change with it. The method takes the
+     * lock itself because it walks through the sets while copying them.
+     *
+     * @return the data as it is now
+     */
+    public synchronized PersistentData getPersistentData() {
         Persistent p = new Persistent();
         p.state = state;
-        p.submitDate = submitDate;
+        p.submitDate = copyDate(submitDate);
         p.origin = origin;
         p.handler = handler;
-        p.handlerSubset = handlerSubset;
-        p.unusable = unusable;
+        p.handlerSubset = copySet(handlerSubset);
+        p.unusable = copySet(unusable);
         p.handlerCopy = handlerCopy;
         return p;
     }
@@ -99,6 +115,22 @@
         unusable.add(machine);
     }
 
+    /** @return a set of its own with the same machines, null if there is no set */
+    private static Set copySet(Set machines) {
+        if (machines == null) {
+            return null;
+        }
+        return new HashSet(machines);
+    }
+
+    /** @return a date of its own with the same time, null if there is no date */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     void removePreparing(MachineId machine) {
         if (preparing != null) {
             preparing.remove(machine);
@@ -121,6 +153,10 @@
                 + unusable + ", copy=" + handlerCopy + "]";
     }
 
+    /**
+     * The stored form. Its sets and its date belong to it alone, see copySet() and copyDate();
+     * the copying is done outside so that the shape of this class stays as it is stored.
+     */
     private static class Persistent implements PersistentData {
         int state;
         Date submitDate;
